The shared screen chrome is only half covered. The tinted status bar, the toolbar action bar, the up arrow and the missing title are checked on the local-picture screen alone. The up arrow closing the screen is checked on the print-order list alone. A screen that loses either behaviour goes unnoticed.

Both screens should get both checks.

The up-arrow click should also stop clicking every image button in the toolbar. It should require exactly one navigation button, so that a missing or ambiguous arrow fails with a clear reason rather than a vague "not finishing".

Today the first test builds LocalPicActivity through Robolectric and checks four things. The window has FLAG_TRANSLUCENT_STATUS, tested with a bitwise AND. The first direct child of the decor view with a BitmapDrawable background has a background whose shadow reports normal_bg as its creating resource. The support action bar exists and the toolbar has a navigation icon. The display options include DISPLAY_HOME_AS_UP and exclude DISPLAY_SHOW_TITLE. The second test starts MainActivity and clicks the parent of main_mine_photo_tip_free. It follows to the print-order screen, clicks every ImageButton child of the toolbar and asserts that the screen is finishing.

The gap is the cross product. The chrome is a property these screens share, as the header comment says, yet it is asserted on one screen only. The print-order list could drop the tint view or show its title and no test would notice. In the other direction, nothing checks that the up arrow on LocalPicActivity actually finishes it.

The click loop has its own weakness, and the comment above it admits it: if there were several ImageButtons, each would be clicked. If there were none, the loop would click nothing, and the only symptom would be isFinishing returning false. That looks the same as a broken navigation listener.

I want each check written once and applied to both screens. So the chrome assertions move into a private static helper that takes an AppCompatActivity. The first test shrinks to building LocalPicActivity and calling that helper.

A new test opens the print-order screen and passes it to the same helper. The follow method hands back a plain Activity. I assert instanceof AppCompatActivity before casting, so a screen that stops being an AppCompatActivity fails on a stated assertion rather than a ClassCastException. That the print-order screen is an AppCompatActivity is probably true, because both screens share a base that installs a support action bar. That still has to be confirmed when the test runs.

The route from MainActivity to the print-order list is now needed twice. I put it in a small instance helper, openPrintOrders. It stays an instance method because launchMain and follow come from AppTestSupport, and I do not want to assume they are static. It declares throws Exception, as the existing test does.

For the up arrow, I replace the loop with a helper, clickUpArrow. It first asserts that the toolbar was found, then counts the ImageButton direct children while remembering the last one. It asserts that the count is exactly 1 under the message "navigation buttons in toolbar", and only then clicks. This is stricter than today. Take a toolbar with no ImageButton child: today the loop does nothing and the test fails on isFinishing with no hint. Under the new lines it fails with expected 1 but was 0. Take the normal case of a single navigation button: today and afterwards the same button gets one performClick, so the existing print-order test keeps its meaning. I considered finding the button through its content description instead. That text depends on the support library's strings, while the count only depends on the toolbar's own direct children. Overflow items live inside an ActionMenuView, so they do not disturb the count.

With that helper, a fourth test builds LocalPicActivity, clicks its up arrow through the same helper and asserts that the activity is finishing. That closes the last empty cell of the matrix.

I leave findTint alone. Making it recursive would accept a tint view anywhere in the tree, which loosens the check. Its Javadoc stays true as written. Every existing assertion keeps its exact condition, whether flag masking, the normal_bg resource id, the navigation icon or the two display-option bits. Those lines only move into the helper. The header comment describes which test covers which screen, and that becomes false, so I rewrite it to say both screens get both checks. The AppCompatActivity import is the only new import. Toolbar, ImageButton, Activity and the assertion methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen chrome these activities share: a translucent status bar with a tinted view
  * behind it, and a toolbar installed as the support action bar that shows an up arrow and no
- * title. It also checks that tapping that arrow finishes the screen. The first test builds
- * LocalPicActivity directly through Robolectric. The second reaches the print-order list from
+ * title. It also checks that tapping that arrow finishes the screen. Both checks run on
+ * LocalPicActivity, built directly through Robolectric, and on the print-order list, reached from
  * MainActivity through the AppTestSupport helpers.
  */
 package com.cymezo.ErcunIDPhoto.activity;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,37 @@
     public void screenGetsTintedStatusBarToolbarAndActionBar() {
         LocalPicActivity activity = Robolectric.buildActivity(LocalPicActivity.class).setup().get();
 
+        assertSharedChrome(activity);
+    }
+
+    @Test
+    public void upArrowLeavesTheScreen() throws Exception {
+        Activity orders = openPrintOrders();
+        clickUpArrow((Toolbar) orders.findViewById(R.id.toolbar));
+        assertTrue(orders.isFinishing());
+    }
+
+    @Test
+    public void printOrderScreenGetsTintedStatusBarToolbarAndActionBar() throws Exception {
+        Activity orders = openPrintOrders();
+        assertTrue("print-order screen is an AppCompatActivity", orders instanceof AppCompatActivity);
+        assertSharedChrome((AppCompatActivity) orders);
+    }
+
+    @Test
+    public void upArrowLeavesLocalPicScreen() {
+        LocalPicActivity activity = Robolectric.buildActivity(LocalPicActivity.class).setup().get();
+        clickUpArrow((Toolbar) activity.findViewById(R.id.toolbar));
+        assertTrue(activity.isFinishing());
+    }
+
+    private Activity openPrintOrders() throws Exception {
+        MainActivity main = launchMain();
+        ((View) main.findViewById(R.id.main_mine_photo_tip_free).getParent()).performClick();
+        return follow(main);
+    }
+
+    private static void assertSharedChrome(AppCompatActivity activity) {
         // The flag is one bit in the window's flags mask, so it is tested with a bitwise AND;
         // other flags may be set as well.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
@@ -52,20 +84,23 @@
         assertEquals(0, options & ActionBar.DISPLAY_SHOW_TITLE);
     }
 
-    @Test
-    public void upArrowLeavesTheScreen() throws Exception {
-        MainActivity main = launchMain();
-        ((View) main.findViewById(R.id.main_mine_photo_tip_free).getParent()).performClick();
-        Activity orders = follow(main);
-        Toolbar toolbar = (Toolbar) orders.findViewById(R.id.toolbar);
-        // The navigation button has no id here, so every ImageButton child of the toolbar is
-        // clicked; if there were several, each would be clicked.
+    /**
+     * Clicks the toolbar's navigation button. The button has no id, so it is taken as the only
+     * ImageButton among the toolbar's direct children; none or several fails the test before
+     * anything is clicked.
+     */
+    private static void clickUpArrow(Toolbar toolbar) {
+        assertNotNull("toolbar", toolbar);
+        View up = null;
+        int found = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                up = toolbar.getChildAt(i);
+                found++;
             }
         }
-        assertTrue(orders.isFinishing());
+        assertEquals("navigation buttons in toolbar", 1, found);
+        up.performClick();
     }
 
     /**
